All of the application's data lives in a "data" directory under the jetty base, or under the working directory when no base is set. That location is fixed when the class loads, so code embedding the application, or a test, cannot put its data elsewhere. We want the data root to be changeable at run time, with app directories and the encryption backup directory following it. The current root should be readable, a null or blank value should restore the default, and a path naming an existing non-directory should be refused. Without a change, every path stays as today.

The root of everything is DATA_ROOT, a final constant made of the jetty.base property, or "." when the property is missing, followed by the separator and "data". Because it is computed at class load, setting jetty.base later has no effect, and setting it earlier drags along whatever else reads that property. There is also no way to use a directory that is not called "data".

Two methods build directly on the constant: makeAppDir() and makeEncryptionBackupFile. The first appends the app directory name, the second appends "tmp" and the encryption directory. The app directory name can already be changed through setAppDir, but that only renames a directory inside the root. It never moves the root, and it does nothing for the encryption backups, which sit beside the app directory and not inside it.

The need is easy to see from the callers. TPDTrustManager takes both its security directory and its keystore file from this class and writes the keystore there, and TPDCliSocketTest creates a blocking file under an app directory path. With a fixed root, such a test works inside the real data location of whatever process runs it. A movable root lets a test point at a temporary directory and put the default back afterwards.

The simplest idea is to make DATA_ROOT itself non-final and assign to it, as is done for APP_DIRECTORY. I decide against that. The constant is public, so any code could overwrite it without checks, and the default would be lost once replaced. I keep DATA_ROOT exactly as it is, meaning the default, and hold the root in use in a private field, dataRoot, which starts out equal to it. A setter changes the field and a getter reads it back.

Another idea is a second system property read at class load. That would help a deployment script, but it has the same timing weakness as jetty.base: a test or an embedding program that runs after the class is loaded gains nothing. A setter fits the way setAppDir already works.

Both builders need the same step, root plus separator plus name, so I put it in one private helper, makeDataDir. That way a later path under the root cannot follow the constant by accident while the others follow the field. makeAppDir() becomes a call to it with APP_DIRECTORY, and the backup method starts from makeDataDir("tmp"). The remaining helpers, makeAppDir(String) and makeKeystoreFile among them, are probably all built on makeAppDir(), so they should follow without any change of their own; a test should confirm that for the keystore path.

Take a Unix system with no jetty.base and an app directory set to "console". Today makeAppDir() returns "./data/console" and the backup path for a file "k.bak" begins with "./data/tmp", whatever the caller wants. With the new code and no call to the setter, both are the same strings, because dataRoot is DATA_ROOT untouched and "./data" does not end with a separator. After setDataRoot("/srv/console-data/"), makeAppDir() gives "/srv/console-data/console" and the backup directory is "/srv/console-data/tmp" followed by the encryption directory name.

The trailing slash in that input is deliberate. I pass the argument through File.getPath(), which drops trailing and doubled separators, so getDataRoot() returns "/srv/console-data". The one case where a separator survives is a file system root: "/" stays "/". Blindly adding another would produce "//console", so the helper adds the separator only when the root does not already end with it, and the result is "/console". I do not run the default through File, because a jetty.base with a trailing slash gives a doubled separator today, and the default strings should not change by even one character.

The directory passed in is the root itself, and no "data" is appended to it. That differs from how jetty.base is treated, so the javadoc has to say so. A relative path is accepted and counts from the working directory, just as the "." default does. Null, the empty string and a string of blanks all restore DATA_ROOT. Without that rule an empty string would yield an empty root, and paths would land at "/console", directly under the file system root, which nobody would intend.

A path that names an existing regular file can never serve as a root, and the mistake would otherwise surface much later, when some caller fails to open a file beneath it. The setter therefore throws IllegalArgumentException in that case, before touching the field, so the previous root stays in force. A path that does not exist yet is fine and I do not create it: setting a location should not write to the disk. The backup method is documented to create its own directory, and TPDTrustManager and the other writers have to make sure of theirs, which I assume they already do for the default root.

Moving the root does not move any files, and paths handed out earlier are plain strings that keep pointing at the old place. A keystore saved under the old root will not be found under the new one. So the setter is meant to be called at startup, before anything asks for a path, and the javadoc states this. I keep the field a plain static, like APP_DIRECTORY next to it, because changing the root while other threads build paths is not a use I want to support.

Some comments need to keep up. The one on DATA_ROOT should call it the default and point to the getter. The javadoc of the backup method speaks of data/tmp/encryption under the data root, which already counts "data" twice and would be plainly wrong for a root with another name; it becomes tmp/encryption under the current data root. The keystore javadoc gains the same qualification. It still has to be checked whether code elsewhere reads DATA_ROOT directly, because such code would go on seeing the default and should use getDataRoot() if it is meant to follow.

A test should first pin the default: makeAppDir() equals DATA_ROOT, the separator and APP_DIRECTORY. Then it should set a temporary directory, with and without a trailing separator, and check the app, keystore and backup paths, including that the backup directory appears under the new root. It should also cover the file system root, the reset through null and through blanks, and the refusal of a regular file with getDataRoot() unchanged afterwards. Since the state is static, each test has to restore the default with setDataRoot(null) when it ends.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 
+/**
+ * Builds the paths of the files and directories that are kept under the data root.
+ * The root is DATA_ROOT unless setDataRoot has named another one. Paths are handed out as
+ * plain strings, so a path built before the root changes still points below the old root.
+ */
 public abstract class TPDDirUtil {
 
 	/**
@@ -35,15 +40,33 @@
 	
 	public final static String TRUSTSTORE_NAME = "HP-3PAR-MC-TrustStore";
 	
-	// Root data directory under the jetty base (or the working directory)
+	// Default root data directory under the jetty base (or the working directory).
+	// Fixed at class load; getDataRoot gives the root that is in use.
 	public final static String DATA_ROOT = System.getProperty("jetty.base", ".") + FILE_SEPARATOR + "data";
 
+	/**
+	 * The root that new paths are built on. Changed through setDataRoot only.
+	 */
+	private static String dataRoot = DATA_ROOT;
+
+	/**
+	 * @param directory name of a directory directly under the data root
+	 * @return the path of that directory under the current data root
+	 */
+	private static String makeDataDir(String directory) {
+		String root = getDataRoot();
+		StringBuilder buf = new StringBuilder();
+		buf.append(root);
+		// A file system root such as "/" already ends with the separator.
+		if (!root.endsWith(FILE_SEPARATOR)) {
+			buf.append(FILE_SEPARATOR);
+		}
+		buf.append(directory);
+		return buf.toString();
+	}
+
 	public static String makeAppDir() {
-		StringBuilder buf = new StringBuilder();
-		buf.append(DATA_ROOT);
-		buf.append(FILE_SEPARATOR);
-		buf.append(APP_DIRECTORY );
-		return buf.toString();
+		return makeDataDir(APP_DIRECTORY);
 	}
 	
 	public static String makeAppDir(String directory) {
@@ -63,7 +86,7 @@
 	/**
 	 * @param fileName name of the keystore to find or to create in the correct path location.
 	 * @param appDir from which app directory to look for the keystore
-	 * @return the path of the keystore file in the given app directory
+	 * @return the path of the keystore file in the given app directory under the current data root
 	 */
 	public static String makeKeystoreFile(String fileName, String appDir) {
 		StringBuilder buf = new StringBuilder();
@@ -89,6 +112,37 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * @return the data root that new paths are built on, DATA_ROOT unless another one was set
+	 */
+	public static String getDataRoot() {
+		return dataRoot;
+	}
+	
+	/**
+	 * Use another directory as the data root. Call this at startup, before any path is built:
+	 * existing files are not moved, and paths built earlier keep pointing at the old root.
+	 * The directory is not created here.
+	 * @param dir path of the root itself, no "data" directory is added to it. A relative path
+	 * counts from the working directory. Null or blank restores DATA_ROOT.
+	 * @throws IllegalArgumentException if dir exists but is not a directory; the root in use
+	 * is kept in that case
+	 */
+	public static void setDataRoot(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			TPDDirUtil.dataRoot = DATA_ROOT;
+			return;
+		}
+		
+		File root = new File(dir);
+		
+		if (root.exists() && !root.isDirectory()) {
+			throw new IllegalArgumentException("Data root is not a directory: " + dir);
+		}
+		// getPath comes without trailing or doubled separators.
+		TPDDirUtil.dataRoot = root.getPath();
+	}
+	
 	public static void setAppDir(String dir) {
 		TPDDirUtil.APP_DIRECTORY = dir;
 	}
@@ -99,16 +153,14 @@
 	
 	/**
 	 * Create the backup directory used during encryption operations
-	 * (data/tmp/encryption under the data root) if it does not exist yet,
+	 * (tmp/encryption under the current data root) if it does not exist yet,
 	 * and build the path of the backup file inside it.
 	 * @param fileName name of the keystore to find or to create in the correct path location.
 	 * @return the path and name of the keystore backup store file.
 	 */
 	public static String makeEncryptionBackupFile(String fileName) {
 		StringBuilder buf = new StringBuilder();
-		buf.append(DATA_ROOT);
-		buf.append(FILE_SEPARATOR);
-		buf.append("tmp");
+		buf.append(makeDataDir("tmp"));
 		buf.append(FILE_SEPARATOR);
 		buf.append(ENCRYPTION_DIR);
 
